The sign-in list response carries its paging state only as raw strings, so a screen that loads the list page by page has to parse the numbers and work out for itself whether more follows. A missing or non-numeric value then throws in the middle of handling a successful response. Joining a later page to the entries already loaded also repeats any record that moved across a page boundary between two requests. The response should say whether another page follows and which one, and join its entries to an existing list without repeats, refreshing known ones and reporting how many are new. Existing accessors must keep behaving as they do.

The class holds one page of a list together with its paging information, but today it does nothing with either. The getter for the paging information hands back the object as stored, and the four paging values, recordCount, pageCount, pageId and pageSize, are plain strings. The comment above them says outright that a caller needing arithmetic must parse them and that a null or non-numeric value makes the parse throw. So the one question a paged response exists to answer, whether there is more to load, is left to whoever receives it.

The caller I know of pays for that. The register home fragment, on success, takes the integer value of getPageInfo().getPageCount() and then adds everything from getContent() to its own list with addAll. Paging information that is absent gives a NullPointerException there, and an empty page count gives a NumberFormatException, even though the entries themselves may be perfectly usable.

The second weakness is in how pages are joined. The list is numbered by page, so the content of page two depends on what sits on page one at the moment of the request. If a new record arrives at the top between two requests, the last record of page one slides down and comes back as the first record of page two. A plain addAll then puts it into the list twice.

Both problems belong to the page itself, so I solve them here and not in the fragment. The response knows its own number, the number of pages and the ids of its entries, and any other screen that pages through the same data would need the same two answers. Moving the reading and joining here gives one place where the rules are written down, and the screen can take it up when it is next worked on.

For the first part, PageInfoEntity gets nextPageId(), which reads pageId and pageCount and returns the following page number, or the constant UNKNOWN, which is -1, when there is none or it cannot tell. The outer class offers the same answer through its own nextPageId() and a yes-or-no hasNextPage(), both of which cope with paging information that was never set. A caller that only wants to know whether to keep its load-more control active needs nothing but the boolean.

Take a response with pageId "2" and pageCount "3". Today the caller gets two strings and has to compare them after parsing; with the new methods nextPageId() returns 3 and hasNextPage() is true. With pageId "3" and the same count it returns -1 and false. With pageCount "" the fragment's Integer.valueOf throws NumberFormatException, while nextPageId() returns -1, so paging stops but the entries stay available.

I treat an unreadable value as no next page on purpose. The opposite guess could make a list that loads on scroll ask again and again for pages that do not exist. Negative numbers are read as unknown for the same reason, and because UNKNOWN is itself -1 they could not be told apart from it anyway. An unknown count needs no special branch in nextPageId(): a readable page number is at least 0, which is already not below -1.

There is one assumption I have to write down: pages are counted from 1, so the last page carries the number in pageCount. That is probably how the service does it, but it still has to be checked against a real response. If it counted from 0, the last page would wrongly claim a successor. The comment on PageInfoEntity states the assumption so that it can be found and corrected in one spot.

I considered deriving the page count from recordCount and pageSize when pageCount is missing. It is easy arithmetic, but it adds a second source of truth that could disagree with the first, and nothing here suggests that the service sends one without the other. Leaving it out keeps the answer traceable to two fields, and it can be introduced later without changing what the methods promise.

For the joining I add mergeContentInto(), which takes the list built so far and changes it in place. Working on the passed list suits a caller such as the fragment, which keeps one long-lived ArrayList that its adapter probably holds as well; returning a fresh list would force it to swap references. The response's own content list is only read, so getContent() still returns the very list that was set.

An entry whose id is already in the target replaces the older one at the same position, because the later response carries the fresher status. Any other entry goes to the end, in the order of the page. Suppose the list holds ids "31" and "30" and the next page brings "30" and "29". With addAll the result is 31, 30, 30, 29; with the merge it is 31, 30, 29, the entry for 30 is the newer object, and the method returns 1 because only one entry is new. A caller can use that number to decide whether anything was gained.

A few edge cases shape the details. Entries with a null or empty id cannot be matched, so they are always appended and never collapsed into each other, which is what the small hasId() check on ContentEntity is for. Null elements in a page are skipped. An absent or empty content list adds nothing and yields 0. Passing the response's own content list also yields 0, since adding to a list while iterating over it would fail. Positions are collected in a map first, so a long list is not searched again for every entry, and that map is kept up to date so a repeat inside one page is caught too. The method is meant for later pages: on a refresh from the first page the caller still has to clear its list, or new records would land at the bottom, and the comment says so.

Compatibility is straightforward. The existing setters and getters remain as they are, the fields keep their names and types, and the fragment and the list item compile and behave as before. I avoid get and is prefixes for the new methods because the response is probably filled by a JSON mapper, and some mappers treat such names as properties. The static constant should not matter to a mapper either. The comments need care: the notes on the two fields and on PageInfoEntity have to say what the new methods make of missing values.

Tests should pin down the paging answers for a middle page, the last page, a null pageInfo, and empty, non-numeric and negative values, and check that none of them throws. For the merge they should cover the overlapping page above with its order, its replaced object and its return value, two entries without an id both being kept, a repeat within a single page, a null content list, and the response's own list as the target. One more check is worth having: after a merge, getContent() still holds exactly the entries it was given.

@@ -2,24 +2,27 @@
  * Holds one paged list response: a list of entries plus paging information, added to the fields
  * inherited from ResponseData. Each setter stores its argument as given and each getter returns
  * it, with no validation or copying, so the list passed to setContent is the same list getContent
- * later returns. Every field stays null until its setter runs.
+ * later returns. Every field stays null until its setter runs. Beyond the raw values, a response
+ * can tell which page follows it and merge its entries into a list built from earlier pages.
  */
 package com.selvotec.ptt.catamnesticregister.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientSignInEntity extends ResponseData
 {
 
     /**
      * Null until setContent is called; a null list and an empty list stay distinct, so callers
-     * must check for both.
+     * of getContent must check for both. mergeContentInto adds nothing in either case.
      */
     private List<ContentEntity> content;
     /**
-     * Null until setPageInfo is called.
+     * Null until setPageInfo is called; until then no next page is reported.
      */
     private PageInfoEntity pageInfo;
 
@@ -41,6 +44,73 @@
     public PageInfoEntity getPageInfo()
     {
         return pageInfo;
+    }
+
+    /**
+     * Tells whether another page follows this one. Also false when the paging information is
+     * missing or unreadable, so that a caller loading page by page stops instead of guessing.
+     */
+    public boolean hasNextPage()
+    {
+        return nextPageId() != PageInfoEntity.UNKNOWN;
+    }
+
+    /**
+     * Number of the page to request next, or PageInfoEntity.UNKNOWN when hasNextPage is false.
+     */
+    public int nextPageId()
+    {
+        return pageInfo == null ? PageInfoEntity.UNKNOWN : pageInfo.nextPageId();
+    }
+
+    /**
+     * Merges the entries of this page into the given list, which holds the earlier pages. An entry
+     * whose id is already in the list replaces the older one in place; all others are appended in
+     * order. Returns the number of appended entries. When reloading from the first page, clear the
+     * list beforehand, otherwise new records end up behind the old ones.
+     */
+    public int mergeContentInto(List<ContentEntity> entries)
+    {
+        if (content == null || content == entries)
+        {
+            return 0;
+        }
+        Map<String, Integer> positions = positionsById(entries);
+        int added = 0;
+        for (ContentEntity entry : content)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position != null)
+            {
+                entries.set(position, entry);
+                continue;
+            }
+            if (entry.hasId())
+            {
+                positions.put(entry.getId(), entries.size());
+            }
+            entries.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    private static Map<String, Integer> positionsById(List<ContentEntity> entries)
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ContentEntity entry = entries.get(i);
+            if (entry != null && entry.hasId() && !positions.containsKey(entry.getId()))
+            {
+                positions.put(entry.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -137,14 +207,29 @@
         {
             return hospital;
         }
-    }
-
-    /**
-     * Paging values are stored as strings, not numbers; a caller needing arithmetic must parse
-     * them, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+
+        /**
+         * False for a null or empty id; such an entry cannot be matched with one from another page.
+         */
+        public boolean hasId()
+        {
+            return id != null && id.length() > 0;
+        }
+    }
+
+    /**
+     * Paging values are stored as strings, not numbers, and the getters return them as received; a
+     * caller parsing one itself must expect Integer.parseInt to throw NumberFormatException for a
+     * null or non-numeric value. nextPageId handles such values and assumes that pages are counted
+     * from 1, so that the last page has the number given in pageCount.
      */
     public static class PageInfoEntity
     {
+        /**
+         * Stands for a page number that does not exist or cannot be determined.
+         */
+        public static final int UNKNOWN = -1;
+
         private String recordCount;
         private String pageCount;
         private String pageId;
@@ -189,5 +274,36 @@
         {
             return pageSize;
         }
+
+        /**
+         * Number of the page after this one, or UNKNOWN when this is the last page or when pageId
+         * or pageCount is missing or unreadable.
+         */
+        public int nextPageId()
+        {
+            int current = toCount(pageId);
+            int last = toCount(pageCount);
+            if (current == UNKNOWN || current >= last)
+            {
+                return UNKNOWN;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Reads a paging value; null, non-numeric and negative values all become UNKNOWN.
+         */
+        private static int toCount(String value)
+        {
+            try
+            {
+                int count = Integer.parseInt(value);
+                return count < 0 ? UNKNOWN : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
+        }
     }
 }
